The `serialize` method repeats the same three-line "write this element unless it is null and defaults are off" block six times. Only the index, the serializer and the property differ. Any change to the omission rule has to be made identically in six places, and a mismatched index or serializer is easy to miss. The rule should be stated once. The encoded output must stay exactly as it is today.

Today `serialize` opens the structure, then runs six near-identical `if` statements. Each one asks `composite.shouldEncodeElementDefault(serialDescriptor)` first. If that is false and the property is null, it skips the element. Otherwise it calls `encodeNullableSerializableElement` with a hard-coded index and serializer. The logic is the same every time. Only the triple of index, serializer and value changes. Because the rule is copied, tweaking it or fixing a typo in one copy silently diverges from the others. The repetition also buries the part that actually matters per element, which is which index pairs with which serializer.

I want a single private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value, and applies the rule once. `serialize` then becomes six one-line calls, one per element in descriptor order. The correspondence with `childSerializers` and the descriptor is then easy to check at a glance. The helper uses the raw `KSerializer` type and `Object` value, which matches how the file already handles serializers in `childSerializers` and `typeParametersSerializers`. `KSerializer` and `CompositeEncoder` are already imported, so no new imports are needed.

I also considered a data-driven approach. A static serializer array indexed by element could drive both `serialize` and `deserialize` in loops. `deserialize`, though, keeps typed locals and passes them positionally to the DTO constructor, so looping there would mean an `Object[]` and six casts. That trades one kind of noise for another. The helper keeps the typed, explicit call sites and removes only the real duplication. I also keep the evaluation order of the condition: `shouldEncodeElementDefault` is still called first, then the null check. This way the encoder sees the same sequence of calls per element as before, even if some format's implementation has side effects or counts calls.

Behaviour has to stay byte-for-byte the same. Take a DTO with only `ticker` = "ABC" and `price` = 12.5 set, and an encoder whose `shouldEncodeElementDefault` returns false. Today elements 1 and 4 are written with `StringSerializer` and `DoubleSerializer` and the other four are skipped. With the helper, the calls for indices 0, 2, 3 and 5 see a null value and a false flag and write nothing, while indices 1 and 4 are written the same way. If the encoder returns true, every call writes, and the null properties go out as explicit nulls, as they do now. On decode that first case still yields `seen` = 18.

Nothing outside `serialize` changes. `INSTANCE`, the descriptor, `childSerializers` and `deserialize` stay as they are, so the call in the parent DTO serializer and the companion's `serializer` keep working. The existing comment about null omission remains accurate, because the helper implements exactly that rule. A round-trip test should pin this down. It should encode a partially filled DTO with defaults off and with defaults on, check which element indices reach the encoder and with which serializers, and then decode back to an equal DTO.

@@ -71,27 +71,25 @@
         // A null property is written only when `shouldEncodeElementDefault` says so; otherwise it
         // is left out. On decode its bit then stays clear, and the DTO constructor turns that back
         // into null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || pushHistoryExecutedOrderDataDto.orderId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.orderId);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || pushHistoryExecutedOrderDataDto.ticker != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.ticker);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || pushHistoryExecutedOrderDataDto.buysell != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.buysell);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || pushHistoryExecutedOrderDataDto.amount != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.amount);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || pushHistoryExecutedOrderDataDto.price != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.price);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || pushHistoryExecutedOrderDataDto.instrumentId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.instrumentId);
-        }
+        encodeUnlessOmitted(composite, serialDescriptor, 0, LongSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.orderId);
+        encodeUnlessOmitted(composite, serialDescriptor, 1, StringSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.ticker);
+        encodeUnlessOmitted(composite, serialDescriptor, 2, StringSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.buysell);
+        encodeUnlessOmitted(composite, serialDescriptor, 3, DoubleSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.amount);
+        encodeUnlessOmitted(composite, serialDescriptor, 4, DoubleSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.price);
+        encodeUnlessOmitted(composite, serialDescriptor, 5, IntSerializer.INSTANCE, pushHistoryExecutedOrderDataDto.instrumentId);
         // Closes the structure opened by `beginStructure`; every element write has to happen
         // before this call.
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one element at `index`, unless `value` is null and the encoder does not ask for
+     * defaults. `shouldEncodeElementDefault` is consulted before the null check.
+     */
+    private static void encodeUnlessOmitted(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
